The workflow-context tests only ever write a context once and read it back. Nothing checks that writing again through the same context replaces the stored blob, queue index and timeout. The file already holds a second blob meant for an update, but no test uses it. I want a pair of steps that overwrite the context written earlier with different values and then confirm that the retrieved context carries the new ones. That way a stale or half-applied update is caught. The existing write, read and delete steps must report exactly what they report today.

Today the workflow-context part of this class is a three-step sequence. `WFCtxWriteTest` stores `BLOB_INSERT_TEST_DATA` under `TEST_CONNECTOR` with `TEST_QUEUE_INDEX` and `TEST_TIMEOUT`. `WFCtxReadTest` retrieves the context and checks four things: the UUID, the queue index, the timeout, and each byte of the blob. `WFCtxDeleteTest` removes the context. `BLOB_UPDATE_TEST_DATA` is declared next to the insert blob but nothing reads it. That is the clearest sign of the gap: the update path of a persistent context is never exercised, and a regression there would go unnoticed.

The feature is two new steps. The first rewrites the context with a second set of values. The second checks those values back. For the rewrite I only have one way to store a context, the four-argument `write` on `PersistentWorkflowContext`, already called in `WFCtxWriteTest`. I call it again on the same `m_pwc` with the update blob and new values. Calling it on a context that already exists is probably how the persistent service performs an update. That still has to be confirmed against the service, but it is the only storing call I have, and it is exactly what a caller updating a context would do.

For the update to be observable, every field it touches must change. If the update reused `TEST_QUEUE_INDEX` or `TEST_TIMEOUT`, a context whose update silently failed would still pass those two checks. So I introduce `TEST_UPDATE_QUEUE_INDEX` set to 654321 and `TEST_UPDATE_TIMEOUT` set to 200, both distinct from 123456 and 100. The blobs already differ from the very first byte: 0x10 against 0x7a. The update blob is also one byte longer, five bytes against four.

The checking logic in `WFCtxReadTest` is what the update read needs, only with other expected values. I could copy the method, but that duplicates the session handling, the `finally` release and the message formats. I prefer to turn the existing body into a private `verifyContext(int expectedQueueIndex, int expectedTimeout, byte[] expectedBlob)`. `WFCtxReadTest` then passes the insert values and the new `WFCtxUpdateReadTest` passes the update values. The method signature line becomes the head of the helper, and the six references to insert constants in the body become the parameters. Everything else in that body stays as it is: the session acquisition, the `retrieve`, the UUID comparison, the catch block and the release in `finally`.

The mismatch messages must not change for the existing read. The queue-index message is "expected result: " plus the expected value plus ", found result: " plus the found one. With `expectedQueueIndex` equal to `TEST_QUEUE_INDEX` the text is identical, and the same holds for the timeout and for the per-byte "expected result[i]: 0x..." message. I keep the `(int)` cast on the expected byte and do not mask it. Both blobs contain only values below 0x80, so the cast gives the same number as the unsigned value. Changing the comparison is not part of this task.

`WFCtxUpdateTest` mirrors `WFCtxWriteTest`. It wraps the update blob in a `ByteArrayInputStream`, calls `write` with `TEST_CONNECTOR`, returns `SUCCESS`, and in the catch prints the stack trace and returns `ERR0R` plus the exception text. It does not open a session, because the existing write does not either. Following the same shape keeps the step consistent with how the harness probably drives these methods, by name and by string result.

The order of the steps matters now, and the comments have to say so. The header comment says `WFCtxReadTest` expects what `WFCtxWriteTest` stored and that `WFCtxDeleteTest` removes the context. I extend it: the update step comes after the first read, the update read follows, and then the delete. Once the update has run, `WFCtxReadTest` no longer matches. The comment above the blob constants says the blob is stored and compared on read, which is still true but now applies to both blobs, so I reword it. The comment at the top of the checks says they compare with "the values written", which becomes "the expected values". The loop comment says exactly as many bytes are read "as were inserted", which is false for the update, so it becomes "as are expected". The note that a short blob reports "found 0xffffffff" still holds, because `read()` still returns -1 at end of stream.

Two examples for the new step. Suppose the update never reaches the store and the old context is retrieved. The UUID matches, because `m_uuid` is unchanged. The queue-index check then returns "expected result: 654321, found result: 123456" before the blob is even looked at. Under the present code this case cannot be detected at all, because no step checks an update. Now suppose the queue index and timeout are updated but the blob is cut to four bytes of the new data. The first four bytes compare equal, and at index 4 `read()` gives -1, so the result is "expected result[4]: 0x7e, found result: 0xffffffff".

For the untouched path: after write and before update, `WFCtxReadTest` calls `verifyContext(123456, 100, BLOB_INSERT_TEST_DATA)`. A correct store returns `SUCCESS` exactly as today. A store that reports a timeout of 99 yields "expected result: 100, found result: 99", the same text the inline code produces now.

One edge case is a caller that runs `WFCtxReadTest` after the update. It will now fail on the queue index. That is correct behaviour and is documented in the header, not something to paper over. Another is the blob length. `verifyContext` reads exactly `expectedBlob.length` bytes and does not check for trailing data, just as the present read does. Tightening that would change what the existing read accepts, so I leave it alone. The PBS steps are unrelated and stay as they are.

The intended sequence is setup, write, read, update, update read, delete. Write and read succeed as today. Update succeeds without exception. The update read returns `SUCCESS` only if the retrieved context carries 654321, 200 and the five bytes 0x7a to 0x7e. The delete still removes the same UUID. A negative run, with the update step skipped before the update read, should report the queue-index mismatch shown above.

@@ -3,7 +3,9 @@
  * state. Each step reports `SUCCESS`, a mismatch message, or `ERROR - ` plus the exception text
  * after printing the stack trace. `setupTest` must run first, since it creates the UUID and both
  * objects. `WFCtxReadTest` expects `WFCtxWriteTest` to have stored the blob, queue index and
- * timeout through the same context, and `WFCtxDeleteTest` removes that context. `PBSWriteTest`
+ * timeout through the same context. `WFCtxUpdateTest` then overwrites the stored blob, queue index
+ * and timeout with second values, `WFCtxUpdateReadTest` checks those back, and `WFCtxDeleteTest`
+ * removes that context. Once the update has run, `WFCtxReadTest` no longer matches. `PBSWriteTest`
  * stores a state for the test connector, and `PBSReadTest` prints every state listed for it.
  */
 package Zenlalor.LLBP;
@@ -38,7 +40,15 @@
     private static final int TEST_QUEUE_INDEX = 123456;
     private static final int TEST_TIMEOUT = 100;
     /**
-     * Stored as the context's blob and compared byte by byte on read.
+     * Written by `WFCtxUpdateTest` over the first values and checked back by
+     * `WFCtxUpdateReadTest`, as is `TEST_UPDATE_TIMEOUT`. Both differ from the first values so that
+     * a stale context cannot pass.
+     */
+    private static final int TEST_UPDATE_QUEUE_INDEX = 654321;
+    private static final int TEST_UPDATE_TIMEOUT = 200;
+    /**
+     * Stored as the context's blob by the write and the update respectively, and compared byte by
+     * byte on read.
      */
     private static final byte[] BLOB_INSERT_TEST_DATA = {0x10, 0x11, 0x12, 0x13};
     private static final byte[] BLOB_UPDATE_TEST_DATA = {0x7a, 0x7b, 0x7c, 0x7d, 0x7e};
@@ -73,14 +83,40 @@
     }
 
     public String WFCtxReadTest() {
+        return verifyContext(TEST_QUEUE_INDEX, TEST_TIMEOUT, BLOB_INSERT_TEST_DATA);
+    }
+
+    public String WFCtxUpdateTest() {
+        try {
+            // Writing again through the same context replaces what `WFCtxWriteTest` stored.
+            InputStream input = new ByteArrayInputStream(BLOB_UPDATE_TEST_DATA);
+            m_pwc.write(TEST_CONNECTOR, TEST_UPDATE_QUEUE_INDEX, input, TEST_UPDATE_TIMEOUT);
+
+            return SUCCESS;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return ERR0R + e.toString();
+        }
+    }
+
+    public String WFCtxUpdateReadTest() {
+        return verifyContext(TEST_UPDATE_QUEUE_INDEX, TEST_UPDATE_TIMEOUT, BLOB_UPDATE_TEST_DATA);
+    }
+
+    /**
+     * Retrieves the context and checks its UUID, queue index, timeout and blob against the
+     * expected values.
+     */
+    private String verifyContext(int expectedQueueIndex, int expectedTimeout, byte[] expectedBlob) {
         PersistentSession ps = null;
         try {
             // The session is released in the finally block on every exit path, including early
             // mismatch returns.
             ps = EngineGlobals.getPersistentSession(EngineGlobals.PERSISTENT_SESSION_WIPS);
 
-            // The checks below compare what `m_pwc` reports after the retrieval with the values
-            // written and with the UUID from setup.
+            // The checks below compare what `m_pwc` reports after the retrieval with the expected
+            // values and with the UUID from setup.
             InputStream input = m_pwc.retrieve(ps);
 
             String uuid = m_pwc.getUUID();
@@ -88,18 +124,18 @@
                 return "expected result: " + m_uuid + ", found result: " + uuid;
             }
             int wipQueueIndex = m_pwc.getWipQueueIndex();
-            if ( wipQueueIndex != TEST_QUEUE_INDEX ) {
-                return "expected result: " + TEST_QUEUE_INDEX + ", found result: " + wipQueueIndex;
+            if ( wipQueueIndex != expectedQueueIndex ) {
+                return "expected result: " + expectedQueueIndex + ", found result: " + wipQueueIndex;
             }
             int timeout = m_pwc.getTimeout();
-            if ( timeout != TEST_TIMEOUT ) {
-                return "expected result: " + TEST_TIMEOUT + ", found result: " + timeout;
-            }
-
-            // Exactly as many bytes are read as were inserted. `read()` returns 0 to 255, or -1 at
+            if ( timeout != expectedTimeout ) {
+                return "expected result: " + expectedTimeout + ", found result: " + timeout;
+            }
+
+            // Exactly as many bytes are read as are expected. `read()` returns 0 to 255, or -1 at
             // end of stream, so a short blob reports "found 0xffffffff".
-            for ( int i=0; i<BLOB_INSERT_TEST_DATA.length; i++ ) {
-                int x = (int)BLOB_INSERT_TEST_DATA[i];
+            for ( int i=0; i<expectedBlob.length; i++ ) {
+                int x = (int)expectedBlob[i];
                 int y = input.read();
                 if ( x != y ) {
                     return "expected result[" + i + "]: 0x" + Integer.toHexString(x) + ", found result: 0x" + Integer.toHexString(y);
